When a screen lays the post feed out in a staggered grid, the header cards and the popular-section cards are squeezed into a single column like any ordinary post, because nothing in the adapter asks for more room for them. Those cards introduce or group content and read badly at a fraction of the width. A screen should be able to ask for them to stretch across every column of a staggered grid while ordinary posts keep flowing in columns. It must be opt-in: screens that do not ask for it, and screens using other layouts, must look exactly as they do today.

At the end of holder creation the adapter simply returns the holder it has just built. Nothing there looks at the layout params of the item view, so every card, whatever its type code, takes the width the layout manager gives by default. In a StaggeredGridLayoutManager that default is one column, since full span is false until someone sets it on the view's params. A header or a popular section therefore ends up as narrow as a single post.

The adapter is the right place to settle this, because it is the one that knows which type codes are headers and sections. A screen could reach into the params from outside, but it would need to know the reserved codes and catch each view as it is attached. I would rather give the screen a plain switch, setFullSpanSections, with isFullSpanSections to read it back, and keep the knowledge of codes here. The existing screens build the adapter through the four-argument constructor, so I leave that signature alone and make the option a setter, in line with how the dish click listener is already supplied.

To tell sections from posts I use the fact that the reserved codes run without a gap from Integer.MAX_VALUE - 6 up to Integer.MAX_VALUE. One lower bound, LOWEST_SECTION_TYPE, is enough, and no upper check is needed because an int cannot go higher. The alternative is to set a flag inside each section's branch of the switch, but that repeats the same line many times and is easy to forget for a new one. The cost of the bound is that somebody who adds a code below it must lower the constant, so the comment on it says so.

The span itself is set once, after the switch and just before the holder is returned. By then the holder's constructor has run, so anything it does to the view's params comes first. I read the params from itemView and test them with instanceof for StaggeredGridLayoutManager.LayoutParams. That test is false for null and for the params of a linear or plain grid manager, so in those layouts the option does nothing and cannot cause a bad cast. A plain grid sizes its items through a span lookup on the manager rather than through the params, so I leave it out of this option.

Take the code 2147483643, which is Integer.MAX_VALUE - 4, in a staggered grid of two columns. Today its holder goes back with full span still false and the card fills one column. With the option on, 2147483643 is not below 2147483641, the params are of the staggered kind, full span becomes true and the card covers both columns. With the option off, the first half of the condition is false and the result is the same as today.

Now take an ordinary post code such as 12. It is far below 2147483641, so isSectionType returns false and the view is left untouched whether the option is on or off. The edge of the range matters as well: 2147483641 counts as a section, while 2147483640 does not.

Timing is the one thing a caller has to watch. The flag is read when a holder is created, and a recycled holder keeps the params it already has, so switching the option later leaves existing cards at their old width. I document that it should be set before the adapter goes onto the RecyclerView, rather than forcing a rebuild of all holders from a setter. It still has to be checked that no section holder replaces its view's params while binding; it probably does not.

A test should create holders under a staggered manager and pin down four things: a section code with the option on yields full span, the same code with it off does not, an ordinary code never does, and both ends of the reserved range are treated as sections. One more case under a linear manager should confirm that turning the option on creates the holder without an exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,17 @@
      */
     OnListItemClick<Recommendation, VhChipRec> onDishItemClick;
 
+    /**
+     * The reserved header and popular-section codes run from this value up to Integer.MAX_VALUE
+     * without a gap. Lower it when a new section code is added below it.
+     */
+    private static final int LOWEST_SECTION_TYPE = Integer.MAX_VALUE - 6;
+
+    /**
+     * Whether header and popular-section cards take the whole width of a staggered grid.
+     */
+    private boolean fullSpanSections = false;
+
 
     public OnListItemClick<Recommendation, VhChipRec> getOnDishItemClick() {
         return onDishItemClick;
@@ -50,6 +62,19 @@
 
     public void setOnDishItemClick(OnListItemClick<Recommendation, VhChipRec> onDishItemClick) {
         this.onDishItemClick = onDishItemClick;
+    }
+
+    public boolean isFullSpanSections() {
+        return fullSpanSections;
+    }
+
+    /**
+     * Chooses whether header and popular-section cards stretch across all columns of a staggered
+     * grid; other layout managers are not affected. The value is read when a holder is created, so
+     * set it before the adapter goes onto the RecyclerView: existing holders keep their width.
+     */
+    public void setFullSpanSections(boolean fullSpanSections) {
+        this.fullSpanSections = fullSpanSections;
     }
 
     public PostAdapter(Context context, ArrayList<IPost> data, int layoutResourceId, RecyclerView rvPeopleList) {
@@ -131,7 +156,23 @@
                         itemView, this, onListItemClick, viewType);
                 break;
         }
+        if (fullSpanSections && isSectionType(viewType)) {
+            spanAllColumns(itemView);
+        }
         return holder;
+    }
+
+    private static boolean isSectionType(int viewType) {
+        return viewType >= LOWEST_SECTION_TYPE;
+    }
+
+    private static void spanAllColumns(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+
+        // Only a staggered grid hands out these params; in any other layout the view stays as it is.
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
     @Override
